The PDF viewer tests leave gaps around paging and the saved page. Going back from the first page is never tried, a one-page PDF is opened but never paged, and a reopened PDF is judged by its counter alone, so a wrong picture under a right number would pass. The saved page is said to belong to each file, yet no other PDF is opened in between. Please cover both ends of a document, the one-page case, the drawn page as well as the counter, and separate saved pages, keeping every existing check.

The viewer test opens the three-page PDF, pages forward to the end, tries one step too many, steps back once, lets the bars hide and finally reopens the file. That is a sensible walk, but it only touches one boundary. "Sonraki" is clicked on "3 / 3" and must stay there, while "Önceki" is clicked exactly once, on the last page. Nothing says what happens when someone presses "Önceki" on page 1, which is the state every fresh PDF starts in.

The second gap is what counts as being on a page. Most steps wait only for the counter, such as "2 / 3". The picture is awaited for page 1 after opening and for page 3 after the forward clicks, but never for page 2. The final reopening ends on "2 / 3" and nothing more, so a viewer that restores the number and still draws the first page would satisfy it. A saved page that only moves the label is useless to a reader, so I want the counter and the drawn page checked together.

The third gap is the claim in the comment that the page is saved per file. The test goes from the newspaper back to the list and into the same newspaper. With one value shared by every PDF that sequence gives the same result, because no other document is opened in between. The only way to give the words "per file" some weight is to read another PDF and then return.

I start with two small helpers beside openPdfSection. waitForPage takes a page and a count, waits for the counter and then for the image labelled with that page. clickForPage clicks a label and calls waitForPage. Because a list entry and a paging button are both reached with click and both end on a known page, one helper covers opening a PDF and turning its pages, and I do not need a pair that differs only in name.

The alternative is to keep the flat style and add a second waitFor after every click. That works, but it doubles the paging part, and it is precisely how the picture check came to be missing in some steps and present in others. With a helper the picture cannot be forgotten. The cost is that a failure surfaces inside the helper, though the stack trace still leads to the calling line, and the expected page is written there.

Two concrete cases show the difference. Suppose "Önceki" on page 1 wraps round to page 3. The present sequence goes 2, 3, 3, 2 and passes, since it never presses that button on page 1. The new sequence begins with clickForPage("Önceki", 1, 3), sees "3 / 3" instead of "1 / 3" and fails. Now suppose reopening shows "2 / 3" over the picture of page 1. Today the last wait is content with the counter; afterwards it also needs the image "Sayfa 2" and fails.

Waiting for a page that is already showing is weak by itself, because the old text may still be there just after the click. What gives the boundary step its force is the step that follows. After "Önceki" on page 1 the next "Sonraki" must land on 2, and after the extra "Sonraki" on page 3 the next "Önceki" must land on 2 as well. A hidden position that runs past either end would show up there. The check just above already establishes that nothing is disabled on page 1, so clicking "Önceki" there is legitimate.

The one-page PDF deserves its own test, since its page is the first and the last at once. The download test does open it and sees "1 / 1" with a "Sonraki" button, but presses nothing. I put the two clicks in a separate case so that a paging fault does not appear as a download fault. I expect both buttons to be clickable there, as they are at the ends of the longer file, but that is an inference and the first run has to confirm it.

For the saved page I add a test that leaves the newspaper on page 3, opens the magazine on its single page, and returns to find "3 / 3". It then pages back to 1, leaves and reopens at "1 / 3". This covers the last page as a saved value and also the return to the start, which matters because a store that never saves a return to page 1 would look right in the existing test.

There is a limit to this. The magazine has one page, so if the viewer clamps a foreign position, opening it shows "1 / 1" even when the stored value is shared. The return visit catches a shared value only when the magazine overwrites it. Proving more would need a second long PDF on the local server, and that reaches beyond this class, so I accept it.

Leaving the viewer needs some care too. The newspaper's title appears in its own viewer, so waiting for that title alone after "Geri" could succeed before the list is back. backToList therefore waits for both titles, which also suits the way out of the unfinished download, where the magazine is the open document. In that test I use the same helpers and keep the assertion about "Sayfa 1" and "Sonraki" as it stands.

While the bars are hidden, the test currently only checks that the counter is gone. I add that page 2 is still drawn, so hiding the tools cannot blank the document unnoticed, and after "Araçları göster" both the counter and the picture are required. The five-second idle stays as it is. The class comment mentions paging and the saved page in general terms, so I bring it in line with what is covered: both ends, and a page for each file.

@@ -11,7 +11,8 @@
 
 /**
  * The PDF section from the start: the catalogue from the local server (two PDFs, "gazete" with three pages),
- * search, a failing list and a failing download, the viewer with its page count, paging and the saved page.
+ * search, a failing list and a failing download, the viewer with its page count, paging up to both ends and
+ * the page saved for each file.
  * PdfRenderer runs on the host's stand-in, stubs/shadows/ShadowPdfRenderer: Robolectric has none of its own (see there).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -22,6 +23,25 @@
         waitFor("Gazeteler")
         click("Gazeteler")
         return waitFor("Teknoloji Dergisi Aralık")
+    }
+
+    /** The viewer stands on [page] of [count]: the counter says so and that very page is drawn. */
+    private fun AppDriver.waitForPage(page: Int, count: Int): String {
+        waitFor("$page / $count")
+        return waitFor("image \"Sayfa $page\"")
+    }
+
+    /** Clicks a PDF in the list or a paging button, and waits for the page this must lead to. */
+    private fun AppDriver.clickForPage(label: String, page: Int, count: Int): String {
+        click(label)
+        return waitForPage(page, count)
+    }
+
+    /** Leaves the viewer. It shows the title of its own PDF, so only both titles together mean the list. */
+    private fun AppDriver.backToList() {
+        click("Geri")
+        waitFor("Günlük Gazete 16 Aralık")
+        waitFor("Teknoloji Dergisi Aralık")
     }
 
     @Test
@@ -59,11 +79,18 @@
         // Retry only resets the status; the download effect is keyed by the item id.
         app.click("Tekrar dene")
         app.waitFor("Hazırlanıyor…")
-        app.click("Geri")
-        app.waitFor("Günlük Gazete 16 Aralık")
-        app.click("Teknoloji Dergisi Aralık")
-        dump = app.waitFor("1 / 1")
+        app.backToList()
+        dump = app.clickForPage("Teknoloji Dergisi Aralık", 1, 1)
         assertTrue(dump, dump.contains("Sayfa 1") && dump.contains("Sonraki"))
+    }
+
+    @Test
+    fun singlePagePdfStaysOnItsPage(): Unit = AppDriver.start().use { app ->
+        app.openPdfSection()
+        app.clickForPage("Teknoloji Dergisi Aralık", 1, 1)
+        // The only page is the first and the last one at once.
+        app.clickForPage("Sonraki", 1, 1)
+        app.clickForPage("Önceki", 1, 1)
     }
 
     @Test
@@ -76,29 +103,44 @@
         assertFalse(dump, dump.contains("[disabled]")) // the page slider too
         app.waitFor("image \"Sayfa 1\"")
 
-        app.click("Sonraki")
-        app.waitFor("2 / 3")
-        app.click("Sonraki")
-        app.waitFor("3 / 3")
-        app.click("Sonraki")
-        app.waitFor("3 / 3")
-        app.waitFor("image \"Sayfa 3\"")
-        app.click("Önceki")
-        app.waitFor("2 / 3")
+        // Past either end the viewer stays put, and the next click counts from there.
+        app.clickForPage("Önceki", 1, 3)
+        app.clickForPage("Sonraki", 2, 3)
+        app.clickForPage("Sonraki", 3, 3)
+        app.clickForPage("Sonraki", 3, 3)
+        app.clickForPage("Önceki", 2, 3)
 
         // The bars hide after four quiet seconds; the small button brings them back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         dump = app.waitFor("Araçları göster")
         assertFalse(dump, dump.contains("2 / 3"))
+        assertTrue(dump, dump.contains("image \"Sayfa 2\"")) // only the bars go, not the page
         app.click("Araçları göster")
-        app.waitFor("2 / 3")
+        app.waitForPage(2, 3)
 
         // The page is saved per file: opening the PDF again starts on page 2.
         app.click("Geri")
         app.waitFor("Teknoloji Dergisi Aralık")
         // "gazete" has no server thumbnail: its first page is rendered locally.
         app.waitFor("image \"Kapak\"")
-        app.click("Günlük Gazete 16 Aralık")
-        app.waitFor("2 / 3")
+        app.clickForPage("Günlük Gazete 16 Aralık", 2, 3)
+    }
+
+    @Test
+    fun eachPdfKeepsItsOwnPage(): Unit = AppDriver.start().use { app ->
+        app.openPdfSection()
+        app.clickForPage("Günlük Gazete 16 Aralık", 1, 3)
+        app.clickForPage("Sonraki", 2, 3)
+        app.clickForPage("Sonraki", 3, 3)
+        app.backToList()
+        app.clickForPage("Teknoloji Dergisi Aralık", 1, 1)
+        app.backToList()
+        // Reading the other PDF leaves the page of this one alone, even when that is the last one.
+        app.clickForPage("Günlük Gazete 16 Aralık", 3, 3)
+        app.clickForPage("Önceki", 2, 3)
+        app.clickForPage("Önceki", 1, 3)
+        app.backToList()
+        // Going back to the start is remembered as well.
+        app.clickForPage("Günlük Gazete 16 Aralık", 1, 3)
     }
 }
